In the performSubstitution function node, the comment on the child indices says the switches use them, but the switches use bare 0 and 1, and so does the factory. The argument count, the function's full name and the names of its argument and result types are also repeated as separate literals, and the same Java types are written both short and fully qualified. A change to the signature could therefore leave the file disagreeing with itself. State each of these facts once and use it throughout. Callers must notice nothing: results, child names, error text and the reported function type all stay the same.

The class declares i_te as 0 and i_s as 1, and the comment above them says they are used by the switches and by invoke. Only the second half is true. The static block and the childDecorated call in invoke do go through the constants, but getNameOfChild, isChildDecorable, getChild and getChildLazy all switch on the literals 0 and 1. The factory likewise takes children[0] and children[1]. Anyone who trusts the comment gets a wrong picture of what depends on those two declarations.

The same thing happens with other facts about the signature. The number of arguments appears as the 2 that sizes childInheritedAttributes, as the 2 returned by getNumberOfChildren and as the 2 given to FunctionTypeRep. The full name silver:compiler:definition:type:performSubstitution is written in getName, in the TraceException message and in the factory's toString. The name of the Type nonterminal is written twice inside one long expression in getType, once for the argument and once for the result.

None of this gives a wrong answer today, because all the copies agree. The weakness is that nothing makes them agree. Suppose someone swaps the two constants so that i_te is 1. The static block then puts the table sized from NType in slot 1 and invoke reads the decorated child at 1, while getChild(1) still returns the substitution. The compiler accepts that without complaint, and the mismatch only shows up once a type is actually substituted.

The most direct cure is to make the comment true: the case labels become i_te and i_s. Both are static final ints initialised with literals, so Java treats them as constant expressions and allows them as case labels. The dispatch is the same as now, and a third case that reused a position would be rejected at compile time as a duplicate label.

I considered replacing the switches with arrays indexed by position. That would shorten the class, but the null or false answer for an unknown index would then need its own range check, and the two Object fields would have to become an array that the getters index into. The switches already express the default clearly, so I keep their shape and change only what they select on.

For getNameOfChild I read the answer from childNames rather than repeating the strings. The array already holds te and s in position order, and it is public, so it should stay as the one place that spells them. It is technically mutable, so a write into it would now also show through the method. I accept that, since two differing sets of names would be no better. The literal still has to be written in the same order as the indices, and its comment should say so.

I do think about filling childNames in the static block, by index, which would remove even that ordering rule. The trouble is timing: the array would exist for a while with null entries during class initialisation, and initialising other classes from here could probably reach back into this one. Keeping the literal initialiser means the names are complete as soon as the field is assigned.

The argument count becomes a private constant, and so do the full name and the two nonterminal names. They are private because no other class needs them through this one, and the nested Factory can still read private members of the enclosing class. They are declared ahead of the table that uses the count, and as compile-time constants they do not depend on initialisation order in any case.

A few inputs show that nothing moves. For index 0, getNameOfChild returns te now, and afterwards case i_te returns childNames[i_te], which is te. For index 1 both give s. For index 2, or for -1, no label matches before or after, so getNameOfChild, getChild and getChildLazy still return null and isChildDecorable still returns false. getNumberOfChildren answers 2 either way.

For the factory, take a children array holding a type at position 0 and a substitution at position 1. Today the static invoke receives children[0] and children[1]; afterwards it receives children[i_te] and children[i_s], which are the same two objects in the same order. They are passed on without being forced, so laziness is untouched. PmapSubst builds a partial application of this factory with position 1 filled by the substitution, so i_s has to remain 1, and it does.

The error text deserves a careful look, because it is visible when evaluation fails. The message is currently one literal that ends with the full name. Joining the prefix, including its trailing space, with the name constant gives exactly the same string: Error while evaluating function silver:compiler:definition:type:performSubstitution. The cause is still passed as the second argument, and the catch clause keeps its scope.

In getType, the nested construction is hard to check by eye, so I build it in three named steps: the constructor applied to the type of te, that applied to the type of s, and that applied to the result. Each step is an AppTypeRep, and the present nesting already passes one as the first argument of another, so no new use of that class is needed. The arity and names come from the constants, and the final structure is the same curried form. A new object is still built per call, as now.

The Java side has a smaller version of the same untidiness. invoke casts to plain NType while its own return type is written with the full package, and the getters and factory use the long form too. NType and NSubstitution live in this package, so the short names denote the same classes and leave the method signatures alone. Using them throughout makes the signature readable at a glance, and every existing caller still compiles, whether it passes thunks or forced values.

A test should pin the outside view: names, lazily read children and decorability at positions 0, 1 and 2, the child count, the factory's toString against getName, and the full function type. It should also check that the factory and the static invoke agree for the same arguments. TypesTest already expects a variable bound to String to print as String, and the same variable inside Maybe to print as silver:core:Maybe<String>; those expectations must hold unmodified.

@@ -12,17 +12,36 @@
  */
 public final class PperformSubstitution extends common.FunctionNode {
 	/**
-	 * These child indices are used by the switches and by invoke to select te.
+	 * Positions of the two arguments. The static block, the switches, invoke and the factory all
+	 * select a child through these.
 	 */
 	public static final int i_te = 0;
 	public static final int i_s = 1;
+	/**
+	 * Number of arguments. It sizes the inherited tables, answers getNumberOfChildren and is the
+	 * arity in the function type.
+	 */
+	private static final int num_children = 2;
+	/**
+	 * Argument names, listed in the order of the positions above. getNameOfChild reads them here.
+	 */
 	public static final String[] childNames = new String[] {"te", "s"};
+	/**
+	 * Full name of the function, as reported by the node, the factory and the error trace.
+	 */
+	private static final String functionName = "silver:compiler:definition:type:performSubstitution";
+	/**
+	 * Full names of the nonterminals in the signature, from which the factory builds its type.
+	 * Type is both the type of te and the type of the result.
+	 */
+	private static final String nt_Type = "silver:compiler:definition:type:Type";
+	private static final String nt_Substitution = "silver:compiler:definition:type:Substitution";
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_definition_type_performSubstitution;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	/**
 	 * There is one slot per child, and the static block below fills both.
 	 */
-	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[2][];
+	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[num_children][];
 	public static final boolean[] localDecorable = new boolean[num_local_attrs];
 	public static final common.Lazy[] localAttributes = new common.Lazy[num_local_attrs];
 	public static final common.Lazy[] localDecSites = new common.Lazy[num_local_attrs];
@@ -32,8 +51,8 @@
 	static {
 		// Each child's table is sized by the inherited attribute count of its own nonterminal, so
 		// the two slots can differ in length.
-		childInheritedAttributes[i_te] = new common.Lazy[silver.compiler.definition.type.NType.num_inh_attrs];
-		childInheritedAttributes[i_s] = new common.Lazy[silver.compiler.definition.type.NSubstitution.num_inh_attrs];
+		childInheritedAttributes[i_te] = new common.Lazy[NType.num_inh_attrs];
+		childInheritedAttributes[i_s] = new common.Lazy[NSubstitution.num_inh_attrs];
 	}
 	/**
 	 * The fields hold the arguments as passed, possibly as thunks, until a getter forces them.
@@ -54,21 +73,21 @@
 	 * Forces te once and caches it. getChild_s does the same for the substitution, and both fail
 	 * with ClassCastException on a forced value of the wrong type.
 	 */
-	public final silver.compiler.definition.type.NType getChild_te() {
-		final silver.compiler.definition.type.NType result = (silver.compiler.definition.type.NType) common.Util.demand(this.child_te);
+	public final NType getChild_te() {
+		final NType result = (NType) common.Util.demand(this.child_te);
 		this.child_te = result;
 		return result;
 	}
-	public final silver.compiler.definition.type.NSubstitution getChild_s() {
-		final silver.compiler.definition.type.NSubstitution result = (silver.compiler.definition.type.NSubstitution) common.Util.demand(this.child_s);
+	public final NSubstitution getChild_s() {
+		final NSubstitution result = (NSubstitution) common.Util.demand(this.child_s);
 		this.child_s = result;
 		return result;
 	}
 	@Override
 	public final String getNameOfChild(final int index) {
 		switch (index) {
-			case 0: return "te";
-			case 1: return "s";
+			case i_te: return childNames[i_te];
+			case i_s: return childNames[i_s];
 			default: return null;
 		}
 	}
@@ -76,16 +95,16 @@
 	public final boolean isChildDecorable(final int index) {
 		// Both arguments are decorable, which matches the tables allocated above.
 		switch (index) {
-			case 0: return true;
-			case 1: return true;
+			case i_te: return true;
+			case i_s: return true;
 			default: return false;
 		}
 	}
 	@Override
 	public final Object getChild(final int index) {
 		switch (index) {
-			case 0: return getChild_te();
-			case 1: return getChild_s();
+			case i_te: return getChild_te();
+			case i_s: return getChild_s();
 			default: return null;
 		}
 	}
@@ -93,8 +112,8 @@
 	public final Object getChildLazy(final int index) {
 		// Returns the stored fields without forcing them.
 		switch (index) {
-			case 0: return this.child_te;
-			case 1: return this.child_s;
+			case i_te: return this.child_te;
+			case i_s: return this.child_s;
 			default: return null;
 		}
 	}
@@ -104,7 +123,7 @@
 	}
 	@Override
 	public final int getNumberOfChildren() {
-		return 2;
+		return num_children;
 	}
 	/**
 	 * The key indexes the static table directly, with no bounds check.
@@ -139,10 +158,10 @@
 	}
 	@Override
 	public final String getName() {
-		return "silver:compiler:definition:type:performSubstitution";
-	}
-
-	public static silver.compiler.definition.type.NType invoke(final common.OriginContext originCtx, final Object c_te, final Object c_s) {
+		return functionName;
+	}
+
+	public static NType invoke(final common.OriginContext originCtx, final Object c_te, final Object c_s) {
 		try {
 			// A new node is decorated with the caller's origin context on every call. The result
 			// is substituted, read from te as decorated within that node, and passed through
@@ -150,30 +169,38 @@
 			final common.DecoratedNode context = new PperformSubstitution(c_te, c_s).decorate(originCtx);
 			return (NType) originCtx.attrAccessCopy((NType) context.childDecorated(i_te).synthesized(Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type));
 		} catch (final Throwable t) {
-			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:performSubstitution", t);
+			throw new common.exceptions.TraceException("Error while evaluating function " + functionName, t);
 		}
 	}
 
 	/**
 	 * factory lets the function be passed and applied as a value.
 	 */
-	public static final common.NodeFactory<silver.compiler.definition.type.NType> factory = new Factory();
-	public static final class Factory extends common.NodeFactory<silver.compiler.definition.type.NType> {
+	public static final common.NodeFactory<NType> factory = new Factory();
+	public static final class Factory extends common.NodeFactory<NType> {
 		@Override
-		public final silver.compiler.definition.type.NType invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedArgs) {
-			// namedArgs is not read. The first two entries and the origin context are handed to
-			// the static invoke.
-			return PperformSubstitution.invoke(originCtx, children[0], children[1]);
+		public final NType invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedArgs) {
+			// namedArgs is not read. The entries at i_te and i_s are handed to the static invoke,
+			// unforced, together with the origin context.
+			return PperformSubstitution.invoke(originCtx, children[i_te], children[i_s]);
 		}
 		@Override
 		public final common.AppTypeRep getType() {
-			// Curried form: a two-parameter function type constructor applied to Type, then to
-			// Substitution, and finally to the Type result.
-			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[] {}), new common.BaseTypeRep("silver:compiler:definition:type:Type")), new common.BaseTypeRep("silver:compiler:definition:type:Substitution")), new common.BaseTypeRep("silver:compiler:definition:type:Type"));
+			// Curried form: the function type constructor for num_children parameters is applied to
+			// the type of te, then to the type of s, and finally to the type of the result.
+			final common.AppTypeRep appliedToTe = new common.AppTypeRep(
+				new common.FunctionTypeRep(num_children, new String[] {}),
+				new common.BaseTypeRep(nt_Type));
+			final common.AppTypeRep appliedToS = new common.AppTypeRep(
+				appliedToTe,
+				new common.BaseTypeRep(nt_Substitution));
+			return new common.AppTypeRep(
+				appliedToS,
+				new common.BaseTypeRep(nt_Type));
 		}
 		@Override
 		public final String toString() {
-			return "silver:compiler:definition:type:performSubstitution";
+			return functionName;
 		}
 	}
 }
